Every test in this class points the AppAds server system property at its own promo server and resets the AppAds statics before it runs. Teardown stops that server but leaves the property pointing at it, and leaves the AppAds instance and its two status flags as the test left them. A later test class in the same JVM, such as the ads tests that open a word's description, starts with a dead server address and a stale AppAds. Teardown should put the property back as it was before the test and leave AppAds fresh, so no state from these tests carries over.

The setup does two things to process-wide state. It calls System.setProperty with AppAds.SERVER_PROPERTY and the address that server.start() returns. Then, through setStatic, it clears AppAds' static instance and sets promotedAppUpdateStatus and promotedAppCheckStatus to true. The teardown, stopPromoServerAndApp, only calls server.stop() and destroys the activity if one was launched. Both kinds of state stay as the last test left them. The header comment says "no state carries over", and that holds only between tests of this class, because each of them resets the statics again first.

The problem appears in whatever runs next in the same JVM. Another test class calls PageAppsTest.openFirstWord on a MainActivity it launches itself, so it drives the description page, which probably consults AppAds for a promoted card. If that class runs after this one, SERVER_PROPERTY still holds the address of a stopped PromoServer. The AppAds instance built here is probably still registered and keeps that address. The status flags may be in whatever state the throttle test or a refresh left them. The outcome then depends on test order. Any setting the build gave the property before this class ran is simply lost.

Take one example. Say the property was unset before a test. Today, after teardown, System.getProperty(AppAds.SERVER_PROPERTY) returns the stopped server's address and AppAds' instance is non-null. With the fix it returns null again and the instance is null, so the next user of AppAds builds a fresh one from whatever setting is really in force. Now say the property already held a value before the test. Today that value is overwritten for good. With the fix it is there again after teardown.

The fix has three parts. First, the setup remembers the previous value in a new field, previousServer, before it overwrites the property. Second, the teardown puts that value back. System.setProperty rejects a null value, so when nothing was set before, the teardown calls System.clearProperty instead. Third, the three setStatic calls move into one private helper, and both setup and teardown call it. The comment about the field names matching AppAds' private fields moves with them. Sharing one helper keeps the two resets from drifting apart if a flag is ever added.

I put the restoring in a finally block around the existing teardown. If server.stop() or destroying the activity throws, the property and statics still get reset, and the original failure still reaches JUnit. The order inside the try stays as it is: stop the server first, then destroy the activity. The AppAds reset comes after the activity is gone, so no live screen is left holding a cleared instance. Because setStatic throws Exception, the teardown now declares throws Exception, which JUnit 4 accepts for @After methods. The method name stays the same.

I considered clearing the property outright in teardown. That is simpler, but it would still wipe a value that the build or another class set on purpose, so restoring the saved value is the honest reset. I also considered resetting only the instance and leaving the flags, but the comment in setup makes clear that the flags carry throttle state. A later class could start with a refresh already marked as running, so both flags go back to true, as in a fresh process.

JUnit 4 runs @After even when @Before fails. If server.start() throws, previousServer has already been read and the property is unchanged, so restoring it does nothing harmful. The setup reads the old value with System.getProperty before calling setProperty. That keeps the sequence obvious, even though setProperty would also return it.

The header comment describes the setup and teardown, and it becomes wrong, so I rewrite it. It will say that the statics are reset before and after each test, and that teardown also puts the system property back as it was, so later classes never reach a stopped server. None of the test methods change, and no assertion is dropped or loosened. openFirstWord keeps its signature, so its caller still compiles and behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Drives the real MainActivity under Robolectric against a PromoServer started before each test,
- * whose address AppAds reads from a system property. Before each test the AppAds statics are
- * reset: the instance is cleared and both status flags are set to true, so no state carries over.
- * Teardown stops the server and destroys any activity that was launched. The tests check the Apps
+ * whose address AppAds reads from a system property. Before and after each test the AppAds statics
+ * are reset: the instance is cleared and both status flags are set to true, so no state carries
+ * over. Teardown stops the server, destroys any activity that was launched and puts the system
+ * property back as it was before the test, so later test classes never reach a stopped server.
+ * The tests check the Apps
  * page's rows and started intents, what AppAds saves in its preferences, toasts and listener
  * results, the server's request count, and the promoted card on a word's description.
  */
@@ -81,13 +83,41 @@
     private final SharedPreferences appAdsPrefs = app.getSharedPreferences("app_ads_preferences", 0);
     private PromoServer server;
     private ActivityController<MainActivity> controller;
+    /**
+     * The server setting as it stood before this test, or null if it was unset; teardown puts it
+     * back so the address of a stopped server does not outlive the test.
+     */
+    private String previousServer;
 
     @Before
     public void startPromoServer() throws Exception {
         // A fresh server per test keeps request counts starting at zero. Its start() result is the
         // value AppAds reads through SERVER_PROPERTY.
         server = new PromoServer(VERSION_1, LIST);
+        previousServer = System.getProperty(AppAds.SERVER_PROPERTY);
         System.setProperty(AppAds.SERVER_PROPERTY, server.start());
+        resetAppAds();
+    }
+
+    @After
+    public void stopPromoServerAndApp() throws Exception {
+        try {
+            server.stop();
+            // controller stays null in tests that never launch the activity, such as the throttle
+            // test.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // Puts back the setting found before the test; clearProperty when there was none, since
+            // setProperty rejects a null value.
+            if (previousServer == null) System.clearProperty(AppAds.SERVER_PROPERTY);
+            else System.setProperty(AppAds.SERVER_PROPERTY, previousServer);
+            // The instance built during the test holds this test's address and the flags may be
+            // left false; later test classes start from a fresh AppAds instead.
+            resetAppAds();
+        }
+    }
+
+    private static void resetAppAds() throws Exception {
         // As in a new process: AppAds builds its instance, and reads the server setting, again.
         setStatic("instance", null);
         // Both flags go back to true so one test's throttle state does not leak into the next. The
@@ -95,14 +125,6 @@
         // in setup.
         setStatic("promotedAppUpdateStatus", true);
         setStatic("promotedAppCheckStatus", true);
-    }
-
-    @After
-    public void stopPromoServerAndApp() {
-        server.stop();
-        // controller stays null in tests that never launch the activity, such as the throttle
-        // test.
-        if (controller != null) controller.pause().stop().destroy();
     }
 
     private MainActivity launch() throws Exception {
